The listener that both rejects a group invite and submits a community post is harder to read than its small job warrants. The two jobs are told apart by bare numbers, the invite rejection is spelled out inside the dispatch, and the three checks on a post each repeat the same toast and early exit. Please tidy this so that each job is recognisable by name and the way a failed check is reported lives in one place. Constructors, messages, check order and everything the user sees must stay exactly as they are.

This class serves two screens, and the kind value decides what a tap does. The first secondary constructor passes a literal 0 to the primary one, the second passes a literal 1, and onClick compares against 0 again. Nothing at those three points says what the numbers stand for, so I have to match a constructor to a branch by value before I can read either. That is the first thing I want to remove.

The second awkwardness is in the post branch. Its three checks, for title, content and images, sit in a when whose arms are the same statement three times: build a short toast from an activity string, show it, return. Only the condition and the string resource differ. The rule the comment promises, at most one toast per tap and no dialog after a failure, therefore holds only because every arm remembers its own return. A fourth check that left it out would show its toast and then carry on to the confirmation dialog.

The plan is to separate deciding from reporting. A private function takes the title, the content and the binding and returns the string resource of the first missing part, or null when nothing is missing. The click handler then has one toast and one return. A future check becomes a condition and a resource, and it cannot forget to stop.

For the invite side I move the body of the 0 branch into its own private function, which takes the activity and the action type as properly typed parameters. The casts from holder and payload stay in the dispatch, right beside the kind that justifies them, and the function works with a MessageDetailActivity and a String. Both casts still happen before either button is disabled, as they do now, so a wrongly built listener would fail at the same moment, with nothing half done. The order of arguments to GroupInviteRejectAction is also untouched, which matters because several of them are views and a swap would compile.

I considered replacing the shared slots altogether, for instance by having each secondary constructor hand over a ready-made click action, or by splitting the class in two. Either would be cleaner in the abstract, but the primary constructor is public and takes the kind as an Int, so other code may build the listener through it. The code that loads a message detail also uses the six-argument invite form on its decline button. Private named constants holding the same 0 and 1 give most of the readability and leave every signature alone. An enum would change the parameter type for little gain.

One detail is easy to lose here: the post branch is an else, not a match on 1. If I turned it into an exact match, a listener built with some other number would silently do nothing, whereas today it behaves as a post. I keep the else and say so in a comment next to the constants, since a reader who sees two named kinds might otherwise be tempted to tighten it.

Take a post whose title is three spaces, with content "Morning walk" and one image. The title trims to an empty string, so the present lines enter the first arm, show the community_share_title_required text and return. With the new lines the helper returns that same resource id, the handler shows the same text with the same short duration, and returns. Now take the title "Day 5", the same content and an empty image list. Today the first two conditions are false and the third shows community_share_image_required; afterwards the helper falls through the same two conditions and returns that id. With an image present, it returns null and the dialog is reached as before.

The laziness of the checks is preserved too. A when without a subject evaluates its conditions from the top, so binding.images is still read only once the title and content have both passed. The comment above the checks has to be reworded, because the checks themselves move out and what remains at that point is the reporting. The constructor descriptions remain accurate, as the slots keep their meaning.

A test should pin down the order of precedence: everything empty yields the title message only, an empty content with no images yields the content message, and a complete post yields no toast and opens the dialog. For the invite form, a tap should leave both buttons disabled and start one rejection. Since this is meant to be a pure restructuring, those expectations should hold equally before and after.

@@ -29,23 +29,17 @@
      * Invite slots: holder is the activity, payload the action type, and secondView the cooldown
      * text.
      */
-    constructor(confirmButtonView: TextView, cancelButtonView: TextView, activity: MessageDetailActivity, actionType: String, buttonView: View, buttonCooldown: TextView) : this(0, confirmButtonView, cancelButtonView, buttonCooldown, activity, actionType, buttonView)
+    constructor(confirmButtonView: TextView, cancelButtonView: TextView, activity: MessageDetailActivity, actionType: String, buttonView: View, buttonCooldown: TextView) : this(KIND_REJECT_INVITE, confirmButtonView, cancelButtonView, buttonCooldown, activity, actionType, buttonView)
     /**
      * Post slots: confirmView holds the loading overlay, firstView and secondView the title and
      * content inputs, holder the binding, payload the submit button and buttonView the coin
      * animation image.
      */
-    constructor(titleEditText: EditText, contentEditText: EditText, binding: SplashBinding, submitButton: Button, loadingOverlay: TextView, coinAnimation: ImageView) : this(1, loadingOverlay, titleEditText, contentEditText, binding, submitButton, coinAnimation)
+    constructor(titleEditText: EditText, contentEditText: EditText, binding: SplashBinding, submitButton: Button, loadingOverlay: TextView, coinAnimation: ImageView) : this(KIND_SHARE_POST, loadingOverlay, titleEditText, contentEditText, binding, submitButton, coinAnimation)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val target = holder as MessageDetailActivity
-                val action = payload as String
-                confirmView.isEnabled = false
-                firstView.isEnabled = false
-                target.lifecycleScope.launch { GroupInviteRejectAction(action, buttonView, secondView, target, confirmView, firstView).run() }
-            }
+            KIND_REJECT_INVITE -> rejectInvite(holder as MessageDetailActivity, payload as String)
             else -> {
                 // Both inputs are trimmed, so whitespace-only text counts as empty.
                 val title = firstView.text.toString().trim()
@@ -53,12 +47,12 @@
                 val binding = holder as SplashBinding
                 val activity = binding.activity as FragmentActivity
 
-                // Checks run in order and stop at the first failure, so each tap shows at most one
-                // toast and opens no dialog.
-                when {
-                    title.isEmpty() -> { Toast.makeText(activity, activity.getString(R.string.community_share_title_required), Toast.LENGTH_SHORT).show(); return }
-                    content.isEmpty() -> { Toast.makeText(activity, activity.getString(R.string.community_share_content_required), Toast.LENGTH_SHORT).show(); return }
-                    binding.images.isEmpty() -> { Toast.makeText(activity, activity.getString(R.string.community_share_image_required), Toast.LENGTH_SHORT).show(); return }
+                // Only the first missing part is reported, so a failing tap shows one toast and
+                // opens no dialog.
+                val missingPart = firstMissingPart(title, content, binding)
+                if (missingPart != null) {
+                    Toast.makeText(activity, activity.getString(missingPart), Toast.LENGTH_SHORT).show()
+                    return
                 }
 
                 // Dismissing the dialog runs SettingsProvider(28), while confirming starts
@@ -74,4 +68,25 @@
             }
         }
     }
+
+    /** Disables both buttons, then runs the rejection in the activity's lifecycle scope. */
+    private fun rejectInvite(activity: MessageDetailActivity, actionType: String) {
+        confirmView.isEnabled = false
+        firstView.isEnabled = false
+        activity.lifecycleScope.launch { GroupInviteRejectAction(actionType, buttonView, secondView, activity, confirmView, firstView).run() }
+    }
+
+    /** String resource for the first part the post lacks, or null when it is complete. */
+    private fun firstMissingPart(title: String, content: String, binding: SplashBinding): Int? = when {
+        title.isEmpty() -> R.string.community_share_title_required
+        content.isEmpty() -> R.string.community_share_content_required
+        binding.images.isEmpty() -> R.string.community_share_image_required
+        else -> null
+    }
+
+    // onClick treats every kind other than KIND_REJECT_INVITE as a post.
+    private companion object {
+        const val KIND_REJECT_INVITE = 0
+        const val KIND_SHARE_POST = 1
+    }
 }
